When a fullscreen ad is requested asynchronously with a timeout, the timeout only notifies the callback. If the ad finishes loading later, it still appears on screen, possibly long after the moment the app wanted it, such as after a level has already restarted. Callers have no simple way to say "if it did not arrive in time, do not show it". I want an option on the asynchronous show to keep a late ad loaded but hidden, so a later show can still use it. Existing calls must behave exactly as today.

Today, `showFullscreenAdAsync(long timeoutMs, AdmobCallback callback)` posts a runnable on a `Handler`, then puts a temporary `AdListener` on the interstitial. The runnable only calls `callback.onTimeoutReached`. The listener's `onAdLoaded` cancels the timeout, asks `callback.onAdLoaded` whether to show, and calls `showAd()` if the answer is true. Nothing links the two halves. The listener has no idea whether the timeout already fired, so a late ad is treated exactly like a prompt one. The existing comment says this outright: with a 3000 ms timeout and an ad that loads at 5000 ms, `onTimeoutReached` fires at 3000 ms and the ad still appears at 5000 ms.

A caller can work around this by tracking the timeout in its own callback state and returning false from `onAdLoaded` once it has seen `onTimeoutReached`. That is exactly the bookkeeping every caller would have to repeat, and the manager is the one place that already knows both events. The need is real because an interstitial popping up seconds after the app moved on is disruptive. The async path is the one where that can happen.

My plan is a new overload, `showFullscreenAdAsync(long timeoutMs, boolean showAfterTimeout, AdmobCallback callback)`. The old two-argument method delegates to it with `true`, so every current call keeps today's behaviour. Callers must be able to name the boolean, so it belongs in the signature. I prefer a per-call argument over a field on the manager. A field would leak between unrelated async requests and would be easy to forget to reset. The decision is about one particular wait, so it belongs to that call.

Inside the method I need state that the timeout runnable can write and the load listener can read. Both are anonymous classes capturing finals, so I use a `final AtomicBoolean timeoutReached`. A one-element boolean array would also work, but `AtomicBoolean` reads more clearly and gives safe visibility for free. The runnable and the SDK callbacks normally both run on the main looper, but I would rather not depend on that. The change needs `java.util.concurrent.atomic.AtomicBoolean` imported. The runnable sets the flag before it notifies the callback, so any code the callback triggers already sees the timeout as reached.

In the listener's `onAdLoaded`, inside the existing `!adLoaded` guard, I keep `AdManager.this.onAdLoaded()` and `cancelTimeout()` as they are. Then I branch. If `showAfterTimeout` is false and `timeoutReached.get()` is true, the ad is not shown and `callback.onAdLoaded` is not consulted. Asking the callback whether to show, and then ignoring a true answer, would be misleading. Otherwise the existing path runs unchanged: ask the callback, and show if it agrees.

One consequence needs care. When the late ad is not shown, this temporary listener never gets `onAdOpened` or `onAdClosed`, and `onAdClosed` is where the listener normally restores `defaultAdListener`. If I left the temporary listener in place, a later load would arrive at a listener whose `adLoaded` is already true, so nothing would happen. That mirrors the existing situation when the callback returns false. I still think restoring the default listener in the skip branch is cleaner: the async request is over, and the default listener is exactly the one meant for "only load state is tracked". The loaded ad stays in the `InterstitialAd` object, so a later `showFullscreenAd` or another async call finds `isAdReady()` true and uses it. Any later show call puts its own listener on anyway.

I also looked at `loadingStarted`. `showAd()` clears it after a show. In the skip branch no show happens, so the flag stays true while a loaded ad sits unused. Any later `loadAd()` therefore returns false instead of fetching a second ad, which is what I want with an ad already in hand. It is the same state the callback-returns-false path already leaves. Once that ad is shown, `showAd()` clears the flag as usual.

The immediate path needs no change. When `isAdReady()` is true at the start, the method calls `tmpAdListener.onAdLoaded()` right away. The timeout runnable was only posted with `postDelayed`, so it cannot have run yet, even for a timeout of 0. The flag is false and the ad is shown exactly as today. The option only matters when the ad has to be fetched.

Failure reporting stays as it is. `onAdFailedToLoad` on the temporary listener still cancels the timeout, clears `loadingStarted` and calls `callback.onAdFailedToLoad`, even after the timeout. That is current behaviour for both values of the option, and changing it is not part of this request.

Example one uses the two-argument call with a 3000 ms timeout and an ad that loads at 5000 ms. Now and afterwards, `onTimeoutReached` fires at 3000 ms. At 5000 ms, `callback.onAdLoaded` is asked, and if it returns true the ad is shown and `loadingStarted` is cleared. Since this call passes `true` through, it behaves identically.

Example two is the same timing with `showAfterTimeout` false. At 3000 ms the flag becomes true and `onTimeoutReached` fires. At 5000 ms the listener sees the flag, skips the callback's `onAdLoaded` and the show, and restores `defaultAdListener`. `isAdReady()` then returns true, and the next `showFullscreenAd(callback)` shows that ad at once. If the same call's ad instead loads at 2000 ms, the timeout is cancelled before it runs and the ad is shown normally, whatever the option says.

Several comments need updating. The long comment next to `postDelayed` currently says the ad still appears at 5000 ms. That stays true only for the default, so I rewrite it to cover both cases. The class comment says the async show "tells the callback when a timeout passes"; I extend it to mention that a late ad can be kept hidden. The `AdmobCallback.onAdLoaded` javadoc should say it is not called for a late ad when late showing is off, so implementers are not surprised. Both public async methods get short javadoc stating the default and the new behaviour.

Existing callers still compile. They pass `(long, AdmobCallback)` and reach the two-argument method, whose behaviour is unchanged. Overload resolution is unambiguous because the new method has three parameters.

A test should pin down the new path. Construct the manager with a load that completes only after the timeout, call the three-argument method with `false`, and check three things: `onTimeoutReached` fires, `onAdLoaded` on the callback is never called, and no show happens. Afterwards `isAdReady()` must still be true, and a following `showFullscreenAd(callback)` must return true. A second case should show that a load finishing before the timeout is shown even with the option off. The existing two-argument tests act as the regression check that the default is untouched.

@@ -6,7 +6,8 @@
  * carry the caller's network extras and add the AdMob non-personalized flag when consent rules
  * require it. showAd handles the immediate cases (show now, fall back to an ad window, or report
  * failure), while showFullscreenAdAsync waits for a load and tells the callback when a timeout
- * passes.
+ * passes. By default an ad that loads after the timeout is still shown; callers can ask for such a
+ * late ad to be kept loaded instead, so it does not appear long after the moment it was wanted.
  */
 package com.mobile.bizo.ads;
 
@@ -22,6 +23,7 @@
 import com.mobile.bizo.common.AppLibraryActivity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdManager extends AbstractAdManager {
   protected Context context;
@@ -60,6 +62,8 @@
   public static abstract class AdmobCallback extends AdCallback {
     /**
      * This method is called after an ad is loaded (if it has been loaded successfully).
+     * In showFullscreenAdAsync it is not called for an ad that loads after the timeout when
+     * showing after the timeout is turned off; such an ad is kept loaded and not shown.
      * @return true to proceed and show the ad to the user (default behaviour), or false to prevent showing the ad for now
      */
     public boolean onAdLoaded(IAdManager adManager) {
@@ -307,22 +311,41 @@
     return false;
   }
 
+  /**
+   * Waits up to timeoutMs for an ad and shows it when it loads. An ad that loads after the timeout
+   * is still shown.
+   */
   public void showFullscreenAdAsync(long timeoutMs, final AdmobCallback callback) {
+    showFullscreenAdAsync(timeoutMs, true, callback);
+  }
+
+  /**
+   * Waits up to timeoutMs for an ad. The callback is told through onTimeoutReached when the time
+   * passes. With showAfterTimeout set to false, an ad that loads after that point is not shown: it
+   * stays loaded for a later show call, the default listener is put back on the ad and
+   * callback.onAdLoaded is not called for it. An ad that is ready or loads in time is handled the
+   * same way for both values.
+   */
+  public void showFullscreenAdAsync(long timeoutMs, final boolean showAfterTimeout, final AdmobCallback callback) {
     if (this.isAdsEnabled()) {
       // new Handler() binds to the calling thread's Looper, so this method must run on a thread
       // that has one, usually the main thread.
       final Handler handler = new Handler();
+      // Set when the timeout runs; the load listener reads it to decide about a late ad.
+      final AtomicBoolean timeoutReached = new AtomicBoolean(false);
       final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+          timeoutReached.set(true);
           if (callback != null) {
             callback.onTimeoutReached(AdManager.this);
           }
         }
       };
-      // The timeout only notifies the callback. It does not stop the load or the show: with a
-      // timeout of 3000 ms and an ad that loads at 5000 ms, onTimeoutReached fires at 3000 ms and
-      // the ad still appears at 5000 ms, unless callback.onAdLoaded returns false.
+      // The timeout never stops the load. With a timeout of 3000 ms and an ad that loads at 5000 ms,
+      // onTimeoutReached fires at 3000 ms. If showAfterTimeout is true the ad still appears at
+      // 5000 ms, unless callback.onAdLoaded returns false; if it is false the ad stays loaded but
+      // is not shown.
       handler.postDelayed(timeoutRunnable, timeoutMs);
 
       AdListener tmpAdListener = new AdListener() {
@@ -354,15 +377,22 @@
             AdManager.this.onAdLoaded();
             cancelTimeout();
 
-            boolean showAd = true;
-            if (callback != null) {
-              // A false return leaves the ad loaded but not shown, so a later show call can still
-              // use it.
-              showAd = callback.onAdLoaded(AdManager.this);
-            }
-
-            if (showAd) {
-              showAd();
+            if (!showAfterTimeout && timeoutReached.get()) {
+              // The caller has already been told about the timeout and asked not to see a late ad.
+              // The ad stays loaded for a later show call, and the default listener goes back on it
+              // because this listener will get no open or close events.
+              fullscreenAd.setAdListener(defaultAdListener);
+            } else {
+              boolean showAd = true;
+              if (callback != null) {
+                // A false return leaves the ad loaded but not shown, so a later show call can still
+                // use it.
+                showAd = callback.onAdLoaded(AdManager.this);
+              }
+
+              if (showAd) {
+                showAd();
+              }
             }
           }
 
